When `DrawableLambda` is built or called with the wrong inputs, the failure is hard to trace. `content` and the three arguments are cast directly, so the exception mentions types at most, never the `kind` that ran or the input that was wrong. Please make these errors name the kind, the input, the expected type and what actually arrived. Mismatches should still raise `ClassCastException`, unexpected nulls `NullPointerException`, and a null drawable must stay valid for kind 0. Kind 0 should also reject an unbounded maximum width with an `IllegalArgumentException` that explains the problem, because its size is derived from that width.

`DrawableLambda` takes `content` as `Any?` and three `Any?` arguments, and `kind` alone decides what they must be. For kind 0 they are a `Drawable?`, a `MeasureScope`, a `Measurable` and a `Constraints`. For any other kind they are a `() -> Unit`, a `LazyItemScope`, a `Composer` and an `Int`. The compiler cannot check that pairing, so every mistake ends up in a plain `as` cast at run time.

Those casts do fail, but they say too little. A failed cast reports the types involved, and for null it reports the type that cannot hold null. Neither message says which `kind` was running or whether `content`, `p1`, `p2` or `p3` was at fault. That matters most for `content`, because its meaning switches with `kind`: a wrong `kind` passed next to a correct `content` looks exactly like a wrong `content`, and only a message carrying both lets the reader tell them apart.

Take `DrawableLambda(bitmapDrawable, 1)`. Today `content as () -> Unit` throws a `ClassCastException` about a drawable and a function type, with no mention of kind 1. With the new check the message is "DrawableLambda kind 1 expects content to be Function0, but got android.graphics.drawable.BitmapDrawable", which points straight at the wrong pairing. In the same way, a null `p1` for kind 0 gives "DrawableLambda kind 0 expects p1 to be MeasureScope, but got null".

I put the check in one private inline function with a reified type parameter, so the expected type is written once and serves both the `is` test and the message. Wrapping `invoke` in a `try` block that catches `ClassCastException` would be shorter, but it would also catch exceptions thrown by the button's own content and blame the inputs for them. Validating `content` in the constructor would fail sooner, but it would move the exception to a different moment for anyone who builds the object and calls it later. I keep the check at the point where the cast happens now, in the same order: `content` first, then the arguments from left to right.

The exception types should not shift. A non-null value of the wrong type still gives `ClassCastException`, and null where a value is required still gives `NullPointerException`, so the function handles null separately. For kind 0 a null `content` is legal, since the drawable is nullable and the code after it uses safe calls, so only a non-null `content` goes through the check. For the function type, the reified `is` test covers the number of parameters but not the return type, which is as much as the unchecked cast can establish too.

The second gap is the unbounded width. Kind 0 uses `constraints.maxWidth` as the child's width and derives the height from it. Inside a horizontally scrolling parent that width can be `Constraints.Infinity`, which is `Int.MAX_VALUE`. For a 200 by 100 drawable that means a width of 2147483647 and a height of about half that. Compose probably refuses such a size further on, with a message about numbers it cannot represent, which hides the real cause. I would rather use `require` on `constraints.hasBoundedWidth` before reading the width, and include the constraints in the message.

Falling back to the drawable's intrinsic width in that case is tempting, but it would be a new layout rule, and the comment at the top of the file promises the full maximum width. A bounded width is unaffected: with a maximum of 1080 the same drawable still gets 1080 by 540. That top comment should also mention both failure modes, and the note above the `content` cast has to describe the new check.

Tests should pin down the message and exception type for a wrong `content` under each branch, for a null and a mistyped argument, and for an unbounded width under kind 0. They should also confirm that kind 0 with a null drawable and a bounded width still measures without throwing.

@@ -2,7 +2,9 @@
  * Kind 0 is a measure block: the child gets the full maximum width and a height from the captured
  * drawable's aspect ratio, the same rule drawResourceImage uses. Any other kind builds a lazy-list
  * item body that shows a white text button, then runs it with the scope, composer and int it
- * receives. Because content is reused for both, its meaning depends on kind.
+ * receives. Because content is reused for both, its meaning depends on kind. An input of the wrong
+ * type fails with a message that names the kind and the input. Kind 0 also rejects an unbounded
+ * maximum width, because its size is derived from that width.
  */
 package app.ui.compose5
 
@@ -29,12 +31,16 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
-                // content is read as a Drawable only for kind 0. For other kinds it must be a ()
-                // -> Unit click action, or the cast throws ClassCastException.
-                val drawable = content as Drawable?
-                val measureScope = p1 as MeasureScope
-                val measurable = p2 as Measurable
-                val constraints = p3 as Constraints
+                // content is read as a Drawable only for kind 0, where null means no drawable. For
+                // other kinds it must be a () -> Unit click action, or castInput throws.
+                val drawable = content?.let { castInput<Drawable>(kind, "content", it) }
+                val measureScope = castInput<MeasureScope>(kind, "p1", p1)
+                val measurable = castInput<Measurable>(kind, "p2", p2)
+                val constraints = castInput<Constraints>(kind, "p3", p3)
+                require(constraints.hasBoundedWidth) {
+                    "DrawableLambda kind $kind sizes its child from the maximum width, " +
+                        "so the width must be bounded, but got $constraints"
+                }
                 val width = constraints.maxWidth
 
                 val intrinsicWidth = drawable?.intrinsicWidth ?: 0
@@ -56,14 +62,32 @@
             }
 
             else -> {
+                val onClick = castInput<() -> Unit>(kind, "content", content)
                 @Suppress("UNCHECKED_CAST")
-                val itemContent = callActionItem(content as () -> Unit)
+                val itemContent = callActionItem(onClick)
                     as (LazyItemScope, Composer, Int) -> Unit
-                itemContent(p1 as LazyItemScope, p2 as Composer, p3 as Int)
+                itemContent(
+                    castInput<LazyItemScope>(kind, "p1", p1),
+                    castInput<Composer>(kind, "p2", p2),
+                    castInput<Int>(kind, "p3", p3),
+                )
                 return Unit
             }
         }
     }
+}
+
+/**
+ * Returns value as a T, or throws with a message that names the kind, the input, the expected type
+ * and what arrived. The exception types are those of a plain cast: NullPointerException for null,
+ * ClassCastException for any other mismatch.
+ */
+private inline fun <reified T : Any> castInput(kind: Int, name: String, value: Any?): T {
+    if (value is T) return value
+
+    val expected = "DrawableLambda kind $kind expects $name to be ${T::class.simpleName}"
+    if (value == null) throw NullPointerException("$expected, but got null")
+    throw ClassCastException("$expected, but got ${value.javaClass.name}")
 }
 
 /**
